Sorting the environments list gives odd results as soon as names carry numbers. The order is purely case-insensitive text, so "Env 10" lands before "Env 2" and "Build 100" before "Build 20". Teams that number their environments (stage 1, stage 2 … stage 12) get a list that looks shuffled. The sort should treat runs of digits inside a name by their numeric value. Letter case should still be ignored, the active environment's " (active)" suffix should still be disregarded, and toggling ascending/descending should keep working as it does now.

When the action is constructed, it installs a row sorter on the JXList along with a comparator. The comparator casts both items to String and rebuilds the active label from the project's active environment plus " (active)". It strips that suffix from whichever item carries exactly that label and then hands both strings to String.CASE_INSENSITIVE_ORDER. Each time the action fires, actionPerformed calls toggleSortOrder, which only flips the direction of this same comparison.

The trouble comes from CASE_INSENSITIVE_ORDER, which compares character by character. A digit is just a character to it, so "Env 10" against "Env 2" is settled at the fifth character, where '1' is less than '2', and "Env 10" comes first. No amount of toggling fixes that, because descending order simply reverses the same wrong ranking. Environment names very often carry numbers, so this is the gap worth closing next in a file whose whole job is ordering that list.

My plan is to replace the final CASE_INSENSITIVE_ORDER call in the comparator with a private static natural comparison and leave everything else about the comparator alone. Suffix stripping still runs first, on both sides, with the label rebuilt on each call. The new comparison walks both strings together. Where both current characters are ASCII digits, it reads the whole digit run on each side and compares the two runs by numeric value. Otherwise it compares the single characters case-insensitively, using CASE_INSENSITIVE_ORDER on one-character strings, which keeps the exact case-folding rule the list uses today. If all the shared positions compare equal, the shorter remainder sorts first. If the remainders are equal too, the comparison falls back to plain CASE_INSENSITIVE_ORDER over the whole strings, so the order stays deterministic.

For the numeric step I avoid Integer.parseInt and Long.parseLong. A name like "build-99999999999999999999" would overflow both, and a sort comparator must never throw. Instead I strip leading zeros from each run, keeping at least one digit so "000" becomes "0". A longer run is then a larger number, and runs of equal length compare correctly with String.compareTo, because ASCII digits are ordered like their values. I restrict digits to '0' through '9' rather than Character.isDigit, since other scripts' digits would not compare correctly by code point once lengths match.

Another option the code suggests is to add a second toggle so users can switch between plain and natural order. That would need new message keys and a new control in the panel, and I see no case where anyone would want "Env 10" before "Env 2". So the new ordering is simply the sort. The action's constructor signature, setEnabled and actionPerformed do not change, so the panel keeps creating and enabling it exactly as before.

Two examples. Take "Env 2" and "Env 10". Today they compare as -1 in favour of "Env 10", because '1' is less than '2'. With the new comparison the runs "2" and "10" meet at the same position, "10" is longer after stripping zeros, and "Env 2" sorts first. Now take "Dev (active)" with Dev active, against "alpha". The suffix is stripped to "Dev" as before. The comparison then sees 'd' against 'a' and puts "alpha" first, the same as today. Names without digits follow the same character-by-character rule as before, so their order does not move.

Then there are the edge cases. An empty or null name still becomes "" through stripActiveSuffix. With "" on one side the loop never runs, the remaining-length difference is negative for the empty side, and it still sorts first, as the javadoc promises. A name that is a prefix of another, like "Env" against "Env 2", ends the loop with "Env" exhausted and sorts first. "a1b" against "a01b" ties on every part, so the whole-string fallback decides, and '0' before '1' puts "a01b" first. The comparator therefore never returns 0 for distinct names that differ only in zero padding. Names that differ only in case still return 0, exactly as they do now.

Besides the comparator call, the header comment and the example comment above setComparator need to mention numeric ordering. Otherwise they would describe the sort as purely case-insensitive, which will no longer be true. The new helpers are private and static, like stripActiveSuffix, and need no imports.

A test should pin down "Env 2" before "Env 10" and "Build 20" before "Build 100". It should check that "stage 007" sorts with "stage 7" next to each other and deterministically, and that a digit run longer than a long does not throw. It should confirm that the stripped active entry still sorts under its plain name, that the empty string still sorts first, and that toggling gives the exact reverse of the natural order.

@@ -2,7 +2,8 @@
  * Sorts the environments list case-insensitively by installing a row sorter and comparator when
  * the action is built; each time the action fires, the sort order flips. The active environment's
  * label carries an " (active)" suffix, which the comparator strips so that entry sorts under its
- * plain name.
+ * plain name. Runs of digits inside names are compared by numeric value, so "Env 2" sorts before
+ * "Env 10".
  */
 package com.eviware.soapui.impl.wsdl.actions.environment;
 
@@ -43,8 +44,9 @@
         // JXList sorts only with a row sorter.
         environmentList.setAutoCreateRowSorter(true);
         // Items are cast to String. The active label is rebuilt on every comparison, so it follows
-        // changes of the active environment. Example: with "Dev" active, "Dev (active)" compares
-        // as "Dev", after "alpha" and before "prod".
+        // changes of the active environment. Runs of digits compare by numeric value, the rest
+        // case-insensitively. Example: with "Dev" active, "Dev (active)" compares as "Dev", after
+        // "alpha" and before "prod"; "Env 2" sorts before "Env 10".
         environmentList.setComparator(new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -53,9 +55,42 @@
 
                 String activeLabel = project.getActiveEnvironment().getName() + " (active)";
 
-                return String.CASE_INSENSITIVE_ORDER.compare(stripActiveSuffix(s1, activeLabel), stripActiveSuffix(s2, activeLabel));
+                return compareNaturally(stripActiveSuffix(s1, activeLabel), stripActiveSuffix(s2, activeLabel));
             }
         });
+    }
+
+    /**
+     * Compares case-insensitively, except that runs of ASCII digits are compared by their numeric
+     * value, so "Env 2" comes before "Env 10". Names that come out equal, for example because they
+     * differ only in leading zeros, fall back to the plain case-insensitive order.
+     */
+    private static int compareNaturally(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = endOfDigits(s1, i1);
+                int end2 = endOfDigits(s2, i2);
+                int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(c1), String.valueOf(c2));
+                if (result != 0) {
+                    return result;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        int remaining = (s1.length() - i1) - (s2.length() - i2);
+        return remaining != 0 ? remaining : String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
     }
 
     /**
@@ -68,6 +103,38 @@
         }
         name = name.equals(activeLabel) ? name.substring(0, name.length() - " (active)".length()) : name;
         return name;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing, so runs of any length work.
+     */
+    private static int compareDigitRuns(String digits1, String digits2) {
+        String trimmed1 = stripLeadingZeros(digits1);
+        String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() - trimmed2.length();
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
